The photo album test can tap the wrong page. After it moves the pager to the second photo, its wait is satisfied as soon as the pager has a width, even if the move has not been laid out yet. The tap may then land on the first photo, and the test fails for a reason unrelated to the app. The tap must only happen once the intended photo is really the one on screen. The test should also cover tapping the first photo, and check that the viewer gets both photos in album order.

The helper `shown` looks for the pager child whose left edge equals `scrollX`, and its only guard is that the pager's width is above zero. The test calls `setCurrentItem(1, false)`, waits until `shown(album)` is non-null, and clicks whatever comes back. Nothing in that wait mentions the second page. Any child that matches ends it, including the one the test meant to leave behind.

That matters because a `ViewPager` does not always scroll at once. If its adapter arrived after an earlier layout, or it has not yet had its first layout, `setCurrentItem` only records the new item and requests a layout. The scroll is applied when that layout runs. In between, the pager can already have a width while `scrollX` is still 0 and freshly added children still have a left edge of 0. The comment in the helper recognises this trap for an unmeasured pager, but the width check does not cover a measured pager whose layout is pending.

Take a pager 320 pixels wide with two children, both with left edge 0, `scrollX` 0, and a current item of 1 waiting for layout. The present helper sees a width above zero, finds that the first child's left edge equals `scrollX`, and returns the first photo. The click should then open the viewer at 1/2, and the comparison with "2/2" fails. With the new guard, the same state gives null because `isLayoutRequested()` is true. Once the layout has run, the children sit at 0 and 320 and `scrollX` is 320, so the second child is returned and the counter should read 2/2.

I make the helper take the position it is meant to find and return null while the pager has no width, has a layout pending, or has a different current item. The pending-layout check closes the gap itself. The current-item check ties the result to the page the caller asked for, so a pager resting on another page cannot satisfy the wait. The edge comparison stays, since it is still what turns a settled pager into the right child view.

I considered comparing `scrollX` with position times width instead. That works for plain full-width pages, but it builds in the assumption that there is no margin between pages, and the pager comes out of `RollPagerView`, which may configure it as it likes. Asking the pager whether it still owes a layout needs no such arithmetic. Clicking the child at index 1 would be simpler still, but child order is not a promise about page order, and it would drop the point that the photo tapped is the one on view.

The check on the intent is also weaker than its comment suggests. It reads entry 1 of `photoList` and calls that the page that was clicked, yet that entry is hill.png whichever photo is tapped, because the viewer receives the whole album. Only the counter tells the two taps apart. I therefore check both entries, sea.png then hill.png, as a statement about the album and its order, and leave the position to the counter.

Tapping only the second photo also leaves the first one unproven. I tap both on the same page: position 0 expecting "1/2", then position 1 expecting "2/2". Going from the first to the second keeps the interesting move in the test, and using one page avoids creating the accounts and uploads twice. Each tap consumes the activity it started through `getNextStartedActivity`, so the second round reads its own intent. The shared steps go into one method, and the unchecked suppression moves there with the list cast.

Two things still have to be checked when it runs. The wait that takes `page` probably drives layout, and the new guard relies on the pending layout eventually finishing. The viewer probably sets its counter for position 0 just as it does for later positions. If it only does so when its own pager moves, the new first-photo check fails, and that would be a genuine fault in the viewer. The opening comment also needs to describe both taps and the stricter wait.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of another user's album, run against the test server. A second account uploads
  * two photos, then the test logs in as a visitor and opens that account's info page through its
- * Starter. It moves the album pager to the second page and clicks it. It then checks the intent
- * sent to ShowPhotoActivity and the count that screen shows. The helper shown picks the pager
- * child at the current scroll offset, so the test waits for layout before it clicks.
+ * Starter. It clicks the first page of the album pager, then moves to the second and clicks that.
+ * Each time it checks the intent sent to ShowPhotoActivity and the count that screen shows. The
+ * helper shown picks the pager child at the current scroll offset, so the test waits until no
+ * layout is pending and the wanted page is current before it clicks.
  */
 package com.dratavan.erban.ui.user;
 
@@ -39,20 +40,21 @@
 @Config(application = Application.class)
 public class UserInfoPhotosTest extends ServerTest {
 
-    /** The album's page on screen. */
-    private static View shown(ViewPager album) {
+    /** The album's page at position, or null until it is the one on screen. */
+    private static View shown(ViewPager album, int position) {
+        // A pager may hold a move back until its next layout. Until then, as before it has been
+        // measured, every left edge and scrollX can be 0, so the first child would match whichever
+        // page was asked for.
+        if (album.getWidth() == 0 || album.isLayoutRequested() || album.getCurrentItem() != position) return null;
         // A pager lays its pages side by side, so the page on view is the child whose left edge
         // equals the pager's scrollX.
         for (int i = 0; i < album.getChildCount(); i++) {
-            // The width check keeps the helper returning null until the pager has been measured.
-            // Before that, every left edge and scrollX are 0, so the first child would match.
-            if (album.getWidth() > 0 && album.getChildAt(i).getLeft() == album.getScrollX()) return album.getChildAt(i);
+            if (album.getChildAt(i).getLeft() == album.getScrollX()) return album.getChildAt(i);
         }
         return null;
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void tappingAPhotoOpensTheViewerAtIt() {
         // The returned array is used as [uid, ticket]: index 0 is parsed as the uid to open, and
         // index 1 is sent as the upload ticket.
@@ -72,18 +74,27 @@
         ViewPager album = ((RollPagerView) page.findViewById(R.id.roll_view)).getViewPager();
         // A count of 2 shows that both uploads reached the page before the pager is moved.
         waitFor(() -> album.getAdapter() != null && album.getAdapter().getCount() == 2);
-        // Passing false skips the scroll animation, so scrollX jumps straight to the second page.
-        album.setCurrentItem(1, false);
-        waitFor(page, () -> shown(album) != null);
-        shown(album).performClick();
+        assertTapOpens(page, album, 0, "1/2");
+        assertTapOpens(page, album, 1, "2/2");
+    }
+
+    /** Taps the album's photo at position; the viewer must get the whole album and show count. */
+    @SuppressWarnings("unchecked")
+    private static void assertTapOpens(UserInfoActivity page, ViewPager album, int position, String count) {
+        // Passing false skips the scroll animation, so scrollX jumps straight to the wanted page.
+        album.setCurrentItem(position, false);
+        waitFor(page, () -> shown(album, position) != null);
+        shown(album, position).performClick();
 
         Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals(ShowPhotoActivity.class.getName(), open.getComponent().getClassName());
-        // The viewer receives the whole album as a serializable list; its second entry must be
-        // hill.png, the page that was clicked.
-        assertEquals("hill.png", ((List<UserPhoto>) open.getSerializableExtra("photoList")).get(1).getPhotoUrl());
+        // The viewer receives the whole album as a serializable list, in album order whichever
+        // photo was clicked.
+        List<UserPhoto> photos = (List<UserPhoto>) open.getSerializableExtra("photoList");
+        assertEquals("sea.png", photos.get(0).getPhotoUrl());
+        assertEquals("hill.png", photos.get(1).getPhotoUrl());
         ShowPhotoActivity viewer = Robolectric.buildActivity(ShowPhotoActivity.class, open).setup().get();
-        // The counter reads position over total, so clicking the second of two photos shows 2/2.
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_count)).getText().toString());
+        // The counter reads position over total, so it tells which of the photos was clicked.
+        assertEquals(count, ((TextView) viewer.findViewById(R.id.tv_count)).getText().toString());
     }
 }
